Saving an edited number stores one value in the contacts provider but keeps a different one in the list when the text has leading or trailing blanks. Later edits to that row then silently miss it. The done button can also store "+ 4412" for " 4412". The saved and shown numbers should be the trimmed value.

The number edit panel has two save paths, and both treat surrounding whitespace badly. On Enter, the update sent to the provider uses the trimmed text, but afterwards item.number is set to the untrimmed getText().toString(). For input "  555 ", the provider stores "555" while the item and numberView hold "  555 ". The next edit of that row builds its selection with NUMBER = item.number, which is "  555 ". That matches no data row. applyBatch updates zero rows without throwing, so the app updates the item as if the save had worked while the provider keeps the old number.

The done button checks number.trim().length() but then reads charAt(0) from the untrimmed string. For " 4412" the first character is a blank, not "+", so it stores "+ 4412". For " +4412" it stores "+ +4412". Trailing blanks also reach the provider, so "4412 " becomes "+4412 ".

For Enter, the smallest fix is to trim item.number the same way as the value already written. For the done button, I trim the text once at the start and base the emptiness check, the "+" check and the stored value on that trimmed string. The old firstChar/specialCharacter branch re-read the raw field in both arms. A startsWith("+") check on the trimmed value expresses the same rule ("4412" becomes "+4412", "+4412" stays) without going back to the untrimmed text. I considered trimming in the selection parameters instead. That would only hide the mismatch in one direction and would still leave untrimmed text on screen, so I keep the stored value and the in-memory value identical.

Blank-only input still does nothing on either path, because the trimmed length is zero. Input that is already clean behaves exactly as before. The done path still restarts the loader afterwards, so its list is reread from the provider anyway. The Enter path does not reload, so there the trimmed item.number is what keeps later edits working. A test should save "  555 " via Enter and check that item.number and the row text are "555". It should also check that " +4412" and "4412 " via the done button both store "+4412".

@@ -348,7 +348,9 @@
 
                                     // This path does not reload the list; only the in-memory item
                                     // and this row are updated.
-                                    item.number = holder.numberEdit.getText().toString();
+                                    // The provider received the trimmed text, so the item keeps the
+                                    // same value and later edits can still find the row.
+                                    item.number = holder.numberEdit.getText().toString().trim();
                                     holder.numberView.setText(item.number);
                                     holder.editPanel.setVisibility(View.GONE);
                                 }
@@ -365,15 +367,13 @@
             holder.doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String number = holder.numberEdit.getText().toString();
-                    if (number.trim().length() > 0) {
+                    // Surrounding blanks are dropped first, so the "+" check looks at the first
+                    // real character and no blanks are stored.
+                    String number = holder.numberEdit.getText().toString().trim();
+                    if (number.length() > 0) {
                         String contactId = item.contactId;
-                        String firstChar = String.valueOf(number.charAt(0));
-                        boolean specialCharacter = firstChar.equals("+");
-                        if (specialCharacter) {
-                            number = holder.numberEdit.getText().toString();
-                        } else {
-                            number = "+" + holder.numberEdit.getText().toString();
+                        if (!number.startsWith("+")) {
+                            number = "+" + number;
                         }
 
                         String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
